The video grid only works with two cells per row. Margins alternate between odd and even positions, and every cover is sized to half the screen. In a layout with one or three columns, covers get the wrong size and gaps fall in the wrong places, so wide screens cannot be used well. Let the owner of the grid choose how many columns it has and, if needed, the outer margin and the gap between columns, and read the column count back. Covers in a row must be equally wide and evenly spaced. Grid shapes that cannot be laid out should be refused. Grids that choose nothing must look exactly as they do today.

The two-column assumption sits in two separate places that have to agree with each other. The bind code picks margins by testing whether the position is odd, giving 11 and 24 pixels on one side and 24 and 11 on the other. The cover sizing then takes the screen width, subtracts 70 and divides by 2. The 70 is the sum of those four margins and the 2 is the column count, but only a comment ties them together.

With three columns on a 1080-pixel screen this breaks visibly. Each column has 360 pixels, yet the cover is still set to 505. Positions 0, 1 and 2 get left margins of 24, 11 and 24, and then position 3, which opens the second row, gets 11 because it is odd. So the first column does not line up from one row to the next. One column fails in its own way: the cover fills about half the width, and left margins flip between 24 and 11 going down the list.

The tempting small fix is to replace the 2 with a variable and the parity test with a test for first, middle and last column. That does not give even rows. If outer cells carry 24 plus 11 and middle cells carry 11 plus 11, the middle cell has 13 pixels more room than its neighbours, because a grid layout hands each column the same share of the width. Covers of equal width would then leave uneven gaps.

What I want is for every cell to give up the same amount of width to margins, with only the split between left and right varying by column. The total margin of a row is twice the edge margin plus one gap for each pair of neighbouring columns, and each column takes its share of that. The left margin of a column is where its cover should start, minus where its cell starts, counting margins only. The right margin is what remains of that column's share.

For two columns this has to come out as today's numbers, and it does. The margins 11 and 11 that meet in the middle are one gap of 22, so the defaults are two columns, an edge of 24 and a gap of 22. The total is 70. Column 0 gets 24 on the left and 35 minus 24, which is 11, on the right. Column 1 gets 24 plus 22 minus 35, again 11, on the left and 70 minus 46, which is 24, on the right. The cover on a 1080-pixel screen is (1080 - 70) / 2, or 505 wide, and 297 high.

For three columns with the same edge and gap the total is 92. The margins become 24 and 6, then 16 and 15, then 7 and 24. The space between neighbours is 6 plus 16 and 15 plus 7, so 22 both times. The cover is (1080 - 92) / 3, or 329 wide and 193 high. Position 3 falls back to column 0 and gets 24 and 6, in line with position 0.

Integer division needs some care here, since 92 does not divide by 3. If I rounded the share once and multiplied it, the error would grow with the column index. Instead I divide the cumulative share for each column boundary. The right margin of one column and the left margin of the next use the same rounded boundary, so it cancels and the gap is exact. The cells' own margin totals may differ by a pixel, here 30, 31 and 31, which is far less visible than an uneven gap.

One column needs no special case. The total is 48, the single cell gets 24 on both sides, and the cover becomes 1032 by 607 on the same screen. The 17:10 shape stays as it is, because the height is still derived from whatever width is chosen.

Some shapes cannot work. Fewer than one column would divide by zero or worse, and negative margins make no sense. Less obviously, an edge margin larger than a cell's equal share leaves the outer cells with a negative inner margin. An edge of 24 with no gap and three columns has a share of 16, so column 0 would need minus 8 on the right and its cover would spill into the next cell. I refuse all of these with an IllegalArgumentException. With one or two columns the second check can never fire, because the share is then at least the edge.

I put the arithmetic in a small private nested class, GridShape, holding the column count, edge margin and gap. It is immutable and validates itself on construction, so a rejected shape never replaces the current one. It also keeps the margins and the cover width computed from one source, which is the link the present code leaves to a comment. I do not check the margins against the screen width there, because the shape does not know the width; a caller who asks for margins wider than the screen still gets nonsense.

On the public side I want setColumnCount for the common case, setGrid for choosing the spacing as well, and getColumnCount so the code that builds the layout manager can use the same number. Both setters end in notifyDataSetChanged, since every cell's margins and cover depend on the shape. Margins and cover size are set during binding, so a recycled cell picks up the new shape as soon as it is bound again.

I considered reading the span count from the recycler's layout manager instead. That would remove the need to keep two numbers in step, but it depends on the layout manager being in place before the adapter looks, and on it being a grid at all. It could also change the look of existing screens without anyone asking. An explicit setting is duller and safer, and the comment says that the layout manager has to match.

The values stay in pixels. Converting to density-independent units may well be worthwhile, but it would alter the appearance of every existing grid, and this work should leave those alone. The two adapters the home page builds today pass only an activity and a type, so they go on using the constructor unchanged and get the default shape. Whoever creates their layout managers probably uses two columns; that is worth confirming before anyone switches a screen to more.

Tests should pin the defaults first: 24 and 11 for even positions, 11 and 24 for odd ones, and a 505-pixel cover at 1080. For three columns they should check that margins repeat every three positions and that neighbouring margins add up to 22. One column should give 24 on each side. Zero columns, and three columns with an edge of 24 and a gap of 0, should throw and leave getColumnCount at its earlier value.

@@ -1,9 +1,10 @@
 /*
- * Backs a recycler grid of short videos, two cells per row, each showing a cover, a title and an
- * optional subtitle. onCreateViewHolder and onBindViewHolder forward to createVideoHolder and
- * bindVideo. These inflate the item layout and then fill it, set margins by column and size the
- * cover to half the screen width. setData copies entries into the adapter's own list, and a
- * listener, when set, receives the tapped position together with the type given at construction.
+ * Backs a recycler grid of short videos, each cell showing a cover, a title and an optional
+ * subtitle. A row holds two cells unless setColumnCount or setGrid chooses another shape.
+ * onCreateViewHolder and onBindViewHolder forward to createVideoHolder and bindVideo. These inflate
+ * the item layout and then fill it, set margins by column and size the cover to an equal share of
+ * the screen width. setData copies entries into the adapter's own list, and a listener, when set,
+ * receives the tapped position together with the type given at construction.
  */
 package com.welsavia.common.adapters;
 
@@ -31,6 +32,13 @@
 
 public class HomeVideoAdapter extends AutoRecyclerBaseAdapter {
 
+    /**
+     * The grid used until another one is chosen. The margin and the gap are in pixels.
+     */
+    private static final int DEFAULT_COLUMNS = 2;
+    private static final int DEFAULT_EDGE_MARGIN = 24;
+    private static final int DEFAULT_COLUMN_GAP = 22;
+
     private Activity activity;
     private List<FastVideoCountEntity> videos;
     private VideoClickListener listener;
@@ -38,10 +46,15 @@
      * Handed back unchanged with every click as the second argument.
      */
     private int type;
+    /**
+     * Decides the margins of every cell and the width of every cover. Never null.
+     */
+    private GridShape grid;
 
     public HomeVideoAdapter(Activity activity, int type) {
         this.activity = activity;
         this.type = type;
+        this.grid = new GridShape(DEFAULT_COLUMNS, DEFAULT_EDGE_MARGIN, DEFAULT_COLUMN_GAP);
         // The adapter owns this list, so later changes to the caller's list are not seen until
         // setData is called again.
         this.videos = new ArrayList<FastVideoCountEntity>();
@@ -57,6 +70,38 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Changes how many cells share a row and keeps the current edge margin and column gap.
+     * The layout manager of the recycler view has to use the same number of columns.
+     *
+     * @throws IllegalArgumentException if the cells cannot be laid out, see setGrid
+     */
+    public void setColumnCount(int columns) {
+
+        setGrid(columns, grid.edgeMargin, grid.columnGap);
+    }
+
+    /**
+     * Changes the whole shape of the grid and rebinds the cells.
+     *
+     * @param columns    cells per row, at least 1
+     * @param edgeMargin pixels left of the first column and right of the last one
+     * @param columnGap  pixels between two neighbouring columns
+     * @throws IllegalArgumentException if a value is out of range, or if the edge margin is larger
+     *                                  than one cell's equal share of all margins in a row
+     */
+    public void setGrid(int columns, int edgeMargin, int columnGap) {
+        // A refused shape throws here, so the current one stays in use.
+        this.grid = new GridShape(columns, edgeMargin, columnGap);
+
+        this.notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+
+        return grid.columns;
+    }
+
     public interface VideoClickListener {
 
         void onItemClick(int position, int type);
@@ -118,28 +163,17 @@
             });
         }
 
-        // Odd positions sit in the right column, even ones in the left
-        if (position % 2 == 1 || position == 1) {
-
-            // Right column: for example, position 3 gets 11 pixels toward the middle and 24 on the
-            // outer right edge.
-            setVideoMargins(holder, 11, 24);
-
-        } else {
-
-            // Left column: position 0 or 2 gets 24 pixels on the outer left edge and 11 toward the
-            // middle.
-            setVideoMargins(holder, 24, 11);
-        }
+        // Margins depend on the column alone, so every row lines up with the one above it.
+        setVideoMargins(holder, grid.columnOf(position));
 
         resizeVideoImage(holder);
     }
 
-    private void setVideoMargins(VideoHolder holder, int left, int right) {
+    private void setVideoMargins(VideoHolder holder, int column) {
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.videoLayout.getLayoutParams();
         // setMargins takes pixels, and top and bottom margins are reset to zero on every bind.
-        params.setMargins(left, 0, right, 0);
+        params.setMargins(grid.leftMargin(column), 0, grid.rightMargin(column), 0);
 
         holder.videoLayout.setLayoutParams(params);
     }
@@ -148,9 +182,9 @@
 
         RelativeLayout.LayoutParams itemParams = (RelativeLayout.LayoutParams) holder.videoImg.getLayoutParams();
 
-        // The 70 pixels is the sum of both columns' margins (24 + 11 + 11 + 24). On a 1080-pixel
-        // screen, (1080 - 70) / 2 = 505.
-        itemParams.width = (DeviceUtils.getScreenWidth(activity) - 70) / 2;
+        // What the margins leave of the screen is split equally. The default grid has 70 pixels of
+        // margins (24 + 22 + 24), so on a 1080-pixel screen (1080 - 70) / 2 = 505.
+        itemParams.width = grid.coverWidth(DeviceUtils.getScreenWidth(activity));
 
         // Keeps a 17:10 shape, so 505 * 10 / 17 = 297 with integer division.
         itemParams.height = itemParams.width * 10 / 17;
@@ -184,6 +218,57 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         return createVideoHolder(parent, viewType);
+    }
+
+    /**
+     * Works out where the covers of a row sit. All columns are equally wide, so each cell also has
+     * to give up an equal share of the width to margins. Only the split between left and right
+     * differs from column to column.
+     */
+    private static class GridShape {
+
+        final int columns;
+        final int edgeMargin;
+        final int columnGap;
+
+        GridShape(int columns, int edgeMargin, int columnGap) {
+            if (columns < 1 || edgeMargin < 0 || columnGap < 0) {
+                throw new IllegalArgumentException("Invalid grid: columns=" + columns
+                        + ", edgeMargin=" + edgeMargin + ", columnGap=" + columnGap);
+            }
+
+            this.columns = columns;
+            this.edgeMargin = edgeMargin;
+            this.columnGap = columnGap;
+
+            // Otherwise the outer cells would need a negative margin on their inner side.
+            if (edgeMargin > totalMargin() / columns) {
+                throw new IllegalArgumentException("edgeMargin " + edgeMargin
+                        + " is too large for " + columns + " columns with columnGap " + columnGap);
+            }
+        }
+
+        int totalMargin() {
+            return 2 * edgeMargin + (columns - 1) * columnGap;
+        }
+
+        int columnOf(int position) {
+            return position % columns;
+        }
+
+        // The right margin of one column and the left margin of the next round the same boundary,
+        // so together they are always exactly columnGap.
+        int leftMargin(int column) {
+            return edgeMargin + column * columnGap - column * totalMargin() / columns;
+        }
+
+        int rightMargin(int column) {
+            return (column + 1) * totalMargin() / columns - edgeMargin - column * columnGap;
+        }
+
+        int coverWidth(int gridWidth) {
+            return (gridWidth - totalMargin()) / columns;
+        }
     }
 
 
